When an OTP check fails because the network drops or times out, the teacher sees a brief toast and nothing else recovers. The verify button is never brought back and the spinner is never hidden, so the screen appears to be checking forever and the teacher has to leave it. After any failed check the screen should become usable again. When the failure is a connection problem, the teacher should also be offered the chance to send the same check again from a prompt, or to dismiss it. Other failures should keep showing their message as a toast.

The two outcomes of the call treat the screen differently. onResponse begins by setting verifyBtn to VISIBLE and progressBar to GONE, before it looks at the reply. onFailure only shows a toast with t.message and writes a log line. The existing comment says the first step restores the button and hides the spinner, so the screen probably hides the one and shows the other just before it enqueues the call. On a transport failure nobody reverses that, and the teacher is left with a spinner for a request that is already dead.

The smallest repair is to copy those two visibility lines into onFailure. That cures the stuck state, but a dropped connection is the one failure where the teacher has done nothing wrong and the typed code may still be good. A toast that fades is a poor way to say so. I want the screen restored in every failure, and a prompt with a retry when the cause is the connection. Since the retry needs the waiting state back, the visibility pair now has to go in both directions, so I put it in one helper, setChecking, used by onResponse, onFailure and the retry.

For the resend I use call.clone().enqueue(this). A Retrofit call can be enqueued only once, so the failed one cannot be reused, while a clone carries the same request and may be sent afresh. Passing the same callback means a retried check ends up in the same onResponse and onFailure as the first, so a second drop simply brings the prompt up again. The alternative is asking VerificationScreen to rebuild the request, which would need a new method there. The screen only hands itself to this callback when it enqueues, so keeping the whole thing here leaves that line as it is.

Not every Throwable deserves a retry. Retrofit reports lost connections and timeouts as IOException, while a reply that does not fit the model generally arrives as a runtime exception, and sending the same request again would most likely give the same result. So only IOException leads to the prompt, and everything else keeps the toast. A few malformed replies also surface as IOException; offering a retry there is harmless, because nothing is resent until the teacher asks for it.

The prompt brings one new risk. A toast uses the application context and works after the screen has gone, but a dialog needs a live activity window, and showing one on a finished activity throws. The reply can arrive after the teacher has pressed back, so I check isFinishing and isDestroyed first and fall back to the toast in that case. Resetting the views before the check is no riskier than what onResponse already does unconditionally.

Take a timeout, an IOException whose message is "timeout". Under the present lines the teacher gets a toast reading "timeout", with verifyBtn and progressBar left as they were during the request. Under the new lines the button returns, the spinner goes, and a dialog shows "timeout" with Try again and Cancel. Try again hides the button, shows the spinner and sends the clone; Cancel or the back key leaves the restored screen, where the code can be corrected. For an IllegalStateException with message "bad body", the toast still reads "bad body", and the only difference is that the button is usable again and the spinner is gone.

There is one case to accept knowingly: the server may have processed the first check and only its reply was lost. A code that can be used once might then be refused on the second attempt. Pressing the verify button again would hit the same thing, and the refusal comes back through onResponse like any other reply, so I do not try to guess at it here.

Tests should pin down that onFailure leaves verifyBtn visible and progressBar gone for both an IOException and another exception, that only the former opens the dialog, and that a finishing screen gets the toast without a crash. Choosing Try again should enqueue a clone exactly once with this same callback, and Cancel should enqueue nothing. The log line stays for every failure, and the header comment, which says transport failures only toast and log, has to be brought up to date.

@@ -2,11 +2,13 @@
  * Handles the reply to an OTP check from VerificationScreen. A 2xx reply with a body statusCode of
  * 200 stores the returned teacher as the logged-in user. It then closes the verification task and
  * opens ChangePassword with an id extra of 2. Any other body statusCode shows the body's message.
- * HTTP errors show a toast, and transport failures only show a toast and log the error.
+ * HTTP errors show a toast. Transport failures give the verify button back and log the error; a
+ * connection problem also offers to send the same check again, any other failure shows a toast.
  */
 package app.network.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -23,13 +25,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OtpVerificationCallback(private val verificationScreen: VerificationScreen): Callback<ApiResponse> {
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         // Restores the verify button and hides the spinner before the outcome is decided.
-        verificationScreen.findViewById<Button>(R.id.verifyBtn).visibility = View.VISIBLE
-        verificationScreen.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setChecking(false)
         if(response.isSuccessful){
             if (response.body()!!.statusCode != 200){
                 Toast.makeText(
@@ -65,8 +67,36 @@
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        Toast.makeText(verificationScreen.applicationContext, t.message.toString(), Toast.LENGTH_LONG)
-            .show()
+        setChecking(false)
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        val screenGone = verificationScreen.isFinishing || verificationScreen.isDestroyed
+        if (t is IOException && !screenGone) {
+            offerRetry(call, t)
+        } else {
+            Toast.makeText(verificationScreen.applicationContext, t.message.toString(), Toast.LENGTH_LONG)
+                .show()
+        }
         Log.e("LoginFrag", "Failed : " + t.message)
     }
+
+    // Shows the spinner in place of the verify button while a check is running, and swaps back after.
+    private fun setChecking(checking: Boolean) {
+        verificationScreen.findViewById<Button>(R.id.verifyBtn).visibility =
+            if (checking) View.GONE else View.VISIBLE
+        verificationScreen.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (checking) View.VISIBLE else View.GONE
+    }
+
+    // A call can only be enqueued once, so the retry sends a clone with the same request.
+    private fun offerRetry(call: Call<ApiResponse>, t: IOException) {
+        AlertDialog.Builder(verificationScreen)
+            .setTitle("Could not check the code")
+            .setMessage(t.message.toString())
+            .setPositiveButton("Try again") { _, _ ->
+                setChecking(true)
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
